In the equipment window, the tooltip for a slot is meant to appear after a short wait, but only the first one does. Later ones pop up on the next update, so moving across the grid makes tooltips flash past. When there is no room below a slot, the tooltip is also pushed up over the very slot it describes. Each newly chosen slot should wait the full ten updates, and the tooltip should leave its slot uncovered wherever the screen has room above or beside it. Tooltips that already fit below should stay where they are.

The wait before a tooltip is driven by openTicks. While a tooltip is pending and not yet shown, update adds one to it and shows the tooltip once it reaches 10. The comment on the field admits the flaw: nothing in the class sets it back, so after the first tooltip later ones appear on the next update. The delay therefore works once per window and then stops existing.

The numbers make this plain. On a new panel with an item in the selected slot, the counter runs from 1 to 10 and the tooltip shows on the tenth update. If the user then moves to another filled slot, tooltipShown goes false but openTicks is still 10. The next update makes it 11, which passes the check at once. With the counter back at 0 on every new choice, that second slot also waits until its tenth update.

There is a quieter form of the same fault before any tooltip has been shown. Four updates on one filled slot, four on a second and two on a third add up to ten, so the third slot's tooltip opens after two updates of its own. Restarting the count only after a tooltip has been displayed would miss this, so the restart belongs to the moment a slot is chosen.

The second problem is placement. The present lines put the box centred under the slot and, if its bottom edge passes the canvas height less bottomInset and 8 pixels, slide it upwards until it fits. Sliding takes no account of where the slot is, so for the lower slots the box tends to land on top of the item the user has just picked.

Take a slotSize of 27, a slot at y 170, a canvas 240 high with no bottom inset, and a box 80 high. The box would start at 197 and end at 277, past the limit of 232, so today it is moved to 152. It then spans 152 to 232 and covers the slot completely. Under the new rule it is tried above the slot: 170 less a gap of 4 less 80 gives 86, which clears the top margin, so it ends at 166 and the slot stays visible.

I want a fixed order of preference: below, then above, then beside. Below comes first because that is where tooltips open now, and a box that fits there must not move. The fit test is the exact opposite of the present overflow test, so a box whose bottom lands right on the limit still counts as fitting. The low bound of 8 also still applies in that case, so a slot close to the top edge gives the same position as before.

Beside the slot is for tall boxes. With a canvas 200 high and 320 wide, a slot at 60, 120 and a box 100 by 150, below would end at 297 against a limit of 192, and above would start at -34. The vertical position falls back to the clamped 42, as today. Today the horizontal position is 23, so the box covers the slot; trying the right side gives 87, and its right edge of 187 is well inside 312. For a slot at x 250 the right side would reach 377, so the left side is used and gives 146.

On a screen so small that none of the four positions fits, the box keeps the clamped position it has now. It may still cover the slot there, but every alternative would push part of it past the margin, and readable text matters more than an uncovered icon. That also means no input gets a worse result than it does today.

The gap above and to the left is not simply the mirror of the other side. slotPositions holds the top left corner, and below and right already start a full slotSize away from it, so they need no extra space. Above and left start from that corner directly, and a few pixels are needed so the box does not touch the slot's edge. I pick 4, which probably looks about even with the space below, though that should be checked on a real screen.

I considered setting openTicks to zero inside update when the tooltip becomes shown. It is a smaller change, but it leaves the accumulation across quick moves in place. Resetting by hand wherever a slot is chosen would be correct, yet the same assignments to tooltip and tooltipShown are already repeated in the constructor, the key handling and the pointer handling, and this would add a third one to remember. One method for queueing and one for clearing keeps the three fields in step.

The constructor has to go through the same path in its key layout, where it loads the item of the selected slot. The counter is zero on a new object anyway, so nothing changes there, but it keeps a single way to start a tooltip. The packet handler opens this window with a new ItemSlotPanel for a unit, and the constructor's signature stays the same, so that call needs no attention.

The restart must not happen too often either. The key handling only queues when the slot differs from the old one, and the pointer handling only when the hit slot is not already selected. I keep both conditions. Otherwise, tapping the selected slot again would hide a visible tooltip and make the user wait for it once more. An empty slot queues nothing, and since update only counts while a tooltip is pending, the counter stays at zero there.

The placement code also carries fallback sizes of 100 and 40 for a missing item. They can never apply, because the surrounding check already requires a tooltip that is not null, so the new placement reads wrapWidth and boxHeight directly. The 10 and the 8 become named values, since the margin is now used in several comparisons. The class comment and the comment on openTicks both describe the old behaviour and have to be corrected.

Tests should pin the timing first: no tooltip on the ninth update after a slot change and one on the tenth, both for the first slot and for a later one, and again after leaving a slot before its delay is over. For placement, I would cover a box that ends exactly on the bottom limit, one that must go above, one that goes right, one that goes left, and one too large for any side. Reselecting the same slot should leave a visible tooltip alone.

@@ -3,8 +3,9 @@
  * bars, a percent line with a small bar, a grid of slots and the player's sprite. The constructor
  * lays out the slots and buttons. handleInput (keys) and updateSelection (pointer) move
  * selectedSlot and queue the tooltip for that slot. update shows the tooltip 10 ticks later,
- * clamped to the screen, and once copies anchor values from the matching live player. When the
- * static selected entry belongs to the shown player, a link button sends a message for it.
+ * clear of that slot where the screen has room, and once copies anchor values from the matching
+ * live player. When the static selected entry belongs to the shown player, a link button sends a
+ * message for it.
  */
 package game8;
 
@@ -12,10 +13,22 @@
     private Unit player;
     private int buttonWidth = 120;
     /**
-     * Counts update calls while a tooltip is pending. Nothing in this class resets it, so after
-     * the first tooltip later ones appear on the next update.
+     * Counts update calls while a tooltip is pending. queueTooltip and clearTooltip set it back
+     * to 0, so each newly chosen slot waits the full delay.
      */
     private int openTicks;
+    /**
+     * Number of update calls a tooltip stays pending before it is shown.
+     */
+    private static final int TOOLTIP_DELAY = 10;
+    /**
+     * Pixels kept free between the tooltip and the edges of the usable screen.
+     */
+    private static final int TOOLTIP_MARGIN = 8;
+    /**
+     * Pixels between a slot's top left corner and a tooltip placed above or left of it.
+     */
+    private static final int TOOLTIP_GAP = 4;
     private int[][] slotPositions;
     private MainItem tooltip;
     private int tooltipX;
@@ -109,10 +122,9 @@
         } else {
             // The key layout gets 10 more pixels of height.
             this.height += 10;
-            this.tooltipShown = false;
             // With keys the selected slot is kept, so its item is loaded as the pending
             // tooltip.
-            this.tooltip = (MainItem) player.equipment.get("" + this.selectedSlot);
+            this.queueTooltip();
         }
         this.synced = false;
     }
@@ -273,41 +285,68 @@
         }
     }
 
+    /**
+     * Makes the selected slot's item the pending tooltip and restarts the delay. An empty slot
+     * leaves no tooltip pending.
+     */
+    private void queueTooltip() {
+        this.clearTooltip();
+        this.tooltip = (MainItem) this.player.equipment.get("" + this.selectedSlot);
+    }
+
+    private void clearTooltip() {
+        this.tooltip = null;
+        this.tooltipShown = false;
+        this.openTicks = 0;
+    }
+
+    /**
+     * Places the tooltip below the selected slot, else above it, else to its right or left. If no
+     * side has room, the box is only kept inside the screen and may cover the slot.
+     */
+    private void placeTooltip() {
+        int slotX = this.slotPositions[this.selectedSlot][0];
+        int slotY = this.slotPositions[this.selectedSlot][1];
+        int boxWidth = this.tooltip.wrapWidth;
+        int boxHeight = this.tooltip.boxHeight;
+        int limitX = GameCanvas.canvasWidth - TOOLTIP_MARGIN;
+        int limitY = GameCanvas.canvasHeight - GameState.bottomInset - TOOLTIP_MARGIN;
+        int belowY = slotY + super.slotSize;
+        this.tooltipX = clampTooltip(slotX + super.slotSize / 2 - boxWidth / 2, boxWidth, limitX);
+        this.tooltipY = clampTooltip(belowY, boxHeight, limitY);
+        if (belowY + boxHeight <= limitY) return;
+        int aboveY = slotY - TOOLTIP_GAP - boxHeight;
+        if (aboveY >= TOOLTIP_MARGIN) {
+            this.tooltipY = aboveY;
+            return;
+        }
+        // Too tall for either, so only a sideways move can uncover the slot.
+        int rightX = slotX + super.slotSize;
+        int leftX = slotX - TOOLTIP_GAP - boxWidth;
+        if (rightX + boxWidth <= limitX) {
+            this.tooltipX = rightX;
+        } else if (leftX >= TOOLTIP_MARGIN) {
+            this.tooltipX = leftX;
+        }
+    }
+
+    // The low margin wins when the box is larger than the space.
+    private static int clampTooltip(int pos, int size, int limit) {
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        return pos < TOOLTIP_MARGIN ? TOOLTIP_MARGIN : pos;
+    }
+
     @Override
     public final void update() {
         // The tooltip position is computed once, when it becomes shown, and not again until a new
         // slot is chosen.
         if (this.tooltip != null && !this.tooltipShown) {
             ++this.openTicks;
-            if (this.openTicks >= 10) {
+            if (this.openTicks >= TOOLTIP_DELAY) {
                 this.tooltipShown = true;
-                MainItem item = this.tooltip;
-                // The box is centred under the slot and kept 8 px inside the canvas and above
-                // bottomInset. For example, with canvasWidth 240, boxWidth 100 and cx 220, x
-                // starts at 170, and 270 > 232 moves it to 132.
-                int cx = this.slotPositions[this.selectedSlot][0] + super.slotSize / 2;
-                int cy = this.slotPositions[this.selectedSlot][1] + super.slotSize;
-                int boxWidth = 100;
-                int boxHeight = 40;
-                if (item != null) {
-                    boxWidth = item.wrapWidth;
-                    boxHeight = item.boxHeight;
-                }
-                // keep the tooltip inside the screen
-                this.tooltipX = cx - boxWidth / 2;
-                if (this.tooltipX + boxWidth > GameCanvas.canvasWidth - 8) {
-                    this.tooltipX = GameCanvas.canvasWidth - boxWidth - 8;
-                }
-                if (this.tooltipX < 8) {
-                    this.tooltipX = 8;
-                }
-                this.tooltipY = cy;
-                if (this.tooltipY + boxHeight > GameCanvas.canvasHeight - GameState.bottomInset - 8) {
-                    this.tooltipY = GameCanvas.canvasHeight - GameState.bottomInset - boxHeight - 8;
-                }
-                if (this.tooltipY < 8) {
-                    this.tooltipY = 8;
-                }
+                this.placeTooltip();
             }
         }
         // The sync runs once and takes the first live player (not removed, stateCode 0) with the
@@ -398,13 +437,11 @@
             // tooltip.
             if (this.selectedSlot >= 0 && this.selectedSlot < ItemSlotScreen2.slotCount) {
                 if (oldSlot != this.selectedSlot) {
-                    this.tooltipShown = false;
-                    this.tooltip = (MainItem) this.player.equipment.get("" + this.selectedSlot);
+                    this.queueTooltip();
                 }
             } else {
                 this.selectedSlot = -1;
-                this.tooltipShown = false;
-                this.tooltip = null;
+                this.clearTooltip();
             }
         }
         super.handleInput();
@@ -437,15 +474,13 @@
                 miss = false;
                 if (i != this.selectedSlot) {
                     this.selectedSlot = i;
-                    this.tooltip = (MainItem) this.player.equipment.get("" + this.selectedSlot);
-                    this.tooltipShown = false;
+                    this.queueTooltip();
                 }
                 GameState.needsSelect = false;
                 break;
             }
             if (miss) {
-                this.tooltip = null;
-                this.tooltipShown = false;
+                this.clearTooltip();
                 this.selectedSlot = -1;
             }
         }
